The Master Class button can only open its video. Someone who wants to send that video to a friend has to open it elsewhere first and copy the address there. A long press on the button should offer the video link to other apps through the system share sheet.

Right now the first video button in onCreateView gets only a click listener. Inside onClick it builds the video address as a local literal and fires an ACTION_VIEW intent. There is no long-click listener, so a long press on the Master Class button does nothing useful. The address also lives inside onClick, where no other listener can reach it. That is why I cannot simply attach a second listener without either hoisting the value or duplicating the literal.

I hoist the literal into a final local, masterClassUrl, declared just before the listeners. The click handler keeps its existing ACTION_VIEW behaviour by assigning url from it, and the new long-click listener passes the same value to a small private shareLink method. Sharing a single local means the address the button opens and the address it shares cannot drift apart. I prefer a helper over building the ACTION_SEND intent inline. It keeps onCreateView readable and sits where the wiki or second video button could reuse it later, though I am not wiring those now. The label "Master Class" is a literal in this fragment, so I use a literal chooser title, "Share video", rather than introducing a string resource that would also need adding elsewhere.

The helper builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Going through the chooser means the system presents the target list itself instead of silently picking one. onLongClick returns true so the long press is consumed and does not also fall through to a click. The comment that explained the literal moves to the new declaration and now says why the value is hoisted. The other comments stay accurate, because the click still opens the link through ACTION_VIEW.

Take two inputs. A tap on the button still opens the video exactly as before. A long press, which today triggers nothing, now opens a chooser titled "Share video" whose text payload is that same address. A test should pin down that the shared EXTRA_TEXT equals the URI used for viewing, and that the long press returns true.

@@ -54,12 +54,21 @@
         Button videoButton = (Button) inflate.findViewById(R.id.youtube_button);
         videoButton.setVisibility(View.VISIBLE);
         videoButton.setText("Master Class");
+        // This link is a literal in code, while the second button reads its link from a string
+        // resource. It is held here so the click and long-press listeners open and share the
+        // same address.
+        final String masterClassUrl = "http://youtu.be/gofgBF1LKAg";
+        videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(masterClassUrl);
+                return true;
+            }
+        });
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This link is a literal in code, while the second button reads its link from a
-                // string resource.
-                String url = "http://youtu.be/gofgBF1LKAg";
+                String url = masterClassUrl;
                 // ACTION_VIEW with a parsed URI lets the system choose an app that can open the
                 // link; startActivity throws ActivityNotFoundException when no app can, and
                 // nothing in this method catches it.
@@ -476,6 +485,17 @@
     }
 
     /**
+     * Offers a link to other apps as plain text through the system chooser, so a video can be
+     * passed on instead of only opened.
+     */
+    private void shareLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share video"));
+    }
+
+    /**
      * Only delegates to the superclass; no reference to the activity is kept.
      */
     @Override
